The retry decision and the fallback to a default error text in the loader error helper are harder to follow than the rules they express, with nested branches and a distant catch-all return. Simplify both so each rule reads directly, with every result and message unchanged.

In isRetryableError, a WebServiceException is retryable only when its code is 0, and anything else is decided by isNetworkError. The present shape hides that: the code check returns true from an inner if, the other case returns from an else, and a web service error with a non-zero code falls out of both and reaches a bare return false at the bottom. That last line looks like a general default, yet it serves exactly one case. The end of getErrorMessage has a similar problem: the check for an empty message appears twice, one inside the other, to express a plain chain of exception message, cause message, fixed text.

I return the comparison with 0 directly inside the WebServiceException branch and let the method finish with isNetworkError(ex). For the message, I consult the cause only when the exception's own message is empty and a cause exists, then let StringUtils.defaultIfEmpty supply "Unknown error". StringUtils already does the emptiness checks here, so the notion of empty stays null or zero length. A blank-aware variant would be a mistake, because a message of only spaces is returned as it stands today. I also don't fold the two kinds of exception into one boolean expression, since the branch gives the comment about the missing code a natural home.

A WebServiceException with code 500 skips the inner if today and ends at return false; afterwards 500 == 0 gives false at once. With code 0 both forms give true. An exception with a null message whose cause says "disk full" yields "disk full" either way, and one with an empty message and no cause yields "Unknown error" either way.

The case to watch is a cause that exists but has no message itself: message becomes null or empty and must still end in the fixed text, which the final call ensures. Tests should pin that case, along with zero and non-zero codes. OrderService and the base loader screens rely on the retry answer, so signatures and results must hold.

@@ -24,13 +24,9 @@
 		if(ex instanceof WebServiceException){
 			final WebServiceException wsExc = (WebServiceException)ex;
 			//If no code specified it is network error (no internet), so retry makes sense
-			if(wsExc.getCode() == 0){
-				return true;
-			}
-		}else{
-			return isNetworkError(ex);
+			return wsExc.getCode() == 0;
 		}
-		return false;
+		return isNetworkError(ex);
 	}
 
 	public static boolean isNetworkError(final Exception ex){
@@ -57,15 +53,10 @@
 			return App.getResourceString(R.string.webservice_internet_unavailable);
 		}
 		message = ex.getMessage();
-		if(StringUtils.isEmpty(message)){
-			if(ex.getCause() != null){
-				message = ex.getCause().getMessage();
-			}
-			if(StringUtils.isEmpty(message)){
-				message = "Unknown error";
-			}
+		if(StringUtils.isEmpty(message) && ex.getCause() != null){
+			message = ex.getCause().getMessage();
 		}
-		return message;
+		return StringUtils.defaultIfEmpty(message, "Unknown error");
 	}
 
 	/**
